The home-screen web test is one long run: a product opens the shop page, shortcuts open the rights pages, and a payment link ends in an alert. A failure in the shop part hides everything behind it, so each of these flows should pass or fail independently.

Two behaviours are also only half covered. A payment link on a rights page is checked only when nothing on the phone can open it, never when something can. WebViewFakeActivity is checked to finish at a progress of 90, but nothing shows that it stays open below that. Please cover both, keeping every existing check.

The test shopAndRightsPagesOpenFromHome signs in, opens main, waits for the user info, taps a product, and checks the shop page and its button. It then goes on in the same method to the shortcuts, the two rights pages and the payment link. Nothing in the rights part uses the shop page. It uses only main and home, so the flows share their starting point and not their results.

That matters because JUnit stops a method at the first failed assertion. If the loading title on the shop page changes, the assertEquals on "加载中.." fails, and the checks for rights ids 101 and 102 and for the alert never run. The report then names one broken screen and says nothing about the others. With separate methods, the same change fails the shop test alone.

The second gap is in the payment link. The present lines turn on checkActivities(true) before the link is tapped, so the only path exercised is the one where Robolectric throws ActivityNotFoundException. An implementation that showed the alert for every such link, without ever trying to start an intent, would satisfy both the returned true and the alert message. The ordinary case, in which an app takes the link, is not covered at all.

The third gap is the progress limit. The present lines send onProgressChanged with 90 and then assert that the activity is finishing. The header comment says the page finishes once progress reaches 90, but a page that finished at a progress of 10 would pass just as well. A limit needs one value on each side, and for whole percentages the nearest value below is 89.

For the split I want one shared way to reach a signed-in home, because three more copies of the sign-in sequence would drift apart. signedInHome keeps the present order exactly: sign in, open main, take the home tab, then wait until AppConfigs.userInfo is not null. It returns main and home as a pair, since next needs the first and the product and shortcut lists need the second. I let the return type be inferred, so the helper does not have to restate types that belong to openMain and homeTab.

Another option is to move the sign-in into a method that runs before every test. I reject it because the WebViewFakeActivity test depends on starting signed out: it expects LoginActivity first and calls signIn itself later. A common setup would break that expectation. An explicit helper leaves each test in charge of its own starting state.

The shortcut list needs the same treatment, because its adapter must hold four items before a row can be clicked. rightsShortcuts finds rvEquity in the home view and waits for that count, as the present lines do. It takes a View instead of a fragment, so the only new imports are two assertions. The comment about rows 1 and 2 moves along with the wait it describes.

The rights pages test still opens row 1 and then row 2, in that order. The first page goes through the portal, and the second is expected to load its rights page directly. I do not want to find out by accident whether that difference depends on the shortcut or on what was opened before it. The payment link tests open only row 2 and deliberately assert nothing about the address it loads, because the link handling is what they are about.

For the link that something can open, I rely on Robolectric's default, under which startActivity records an intent without checking that anything resolves it. Tapping the link must return true, and the next started intent must carry the link as its data. I leave the intent's action unasserted, because the lines I am working from do not establish it for this page. The app probably uses a plain startActivity with a catch, since the existing comment explains the alert by the thrown exception.

That test should also show that no alert appears. Asserting that the latest alert is null would be fragile, because the home screen might have shown a dialog of its own earlier. I therefore take the latest alert before the tap and use assertSame afterwards. If there was none, both values are null and the check holds. If there was one, it must still be the latest.

Concretely, take the link ending in prepayid=1. Under the present lines it is tapped once with checkActivities(true), and the expected outcome is the alert. Under the new lines it is tapped in two tests: with the default setting it must appear as the dataString of the started activity, and with checkActivities(true) it must still give the same alert message. An implementation that always alerts now fails the first of these two.

For the progress value, the present lines send only 90 and expect isFinishing to be true. The new lines send 89 first and expect isFinishing to be false, then send 90 and expect true. A page that finishes at 80 passes today and fails at the assertFalse afterwards. I send both values to the same activity, which also shows that an earlier report does not stop the later one from closing the page.

The remaining risk is shared state, since four tests now sign in with the number that one test used before. The base class probably resets the server and AppConfigs between tests, as the separate tests already need that, but it is worth checking when the class runs in different orders. The small tapLink helper replaces the long shouldOverrideUrlLoading call, so each test reads as a user action. The header comment changes too, because it describes only the alert outcome for the payment link and does not say that lower progress keeps the page open.

@@ -4,9 +4,9 @@
  * WebViewActivity on a shop URL with mixed content blocked, takes its title from the chrome
  * client, and launches a market link from its button. Home shortcuts open QYWebView: the first
  * goes through a portal whose page-finished callback loads the rights page, while the second loads
- * its rights page directly. A weixin link that nothing resolves ends in an alert.
- * WebViewFakeActivity routes to login or main by token, hands foreign links to ACTION_VIEW and
- * finishes once progress reaches 90.
+ * its rights page directly. A weixin link is started as an intent, and ends in an alert when
+ * nothing resolves it. WebViewFakeActivity routes to login or main by token, hands foreign links to
+ * ACTION_VIEW, stays open below a progress of 90 and finishes once progress reaches it.
  */
 package com.sc.csy.kxsq
 
@@ -25,6 +25,8 @@
 import com.evvemex.meaquabasework.feature.login.LoginActivity
 import com.evvemex.meaquabasework.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,31 @@
 
     private fun web(page: android.app.Activity) = page.findViewById<WebView>(R.id.webView)
 
+    /** A link that only a payment app can open. */
+    private val paymentLink = "weixin://wap/pay?prepayid=1"
+
+    /** The main screen and its home tab, signed in and with the user info loaded. */
+    private fun signedInHome() = run {
+        signIn("13800000001")
+        val main = openMain()
+        val home = homeTab(main)
+        // Products and shortcuts are tapped only after the user info has arrived.
+        waitUntil("user info") { AppConfigs.userInfo != null }
+        main to home
+    }
+
+    /** The shortcut list in the [home] view, once it is filled. */
+    private fun rightsShortcuts(home: View): RecyclerView {
+        val shortcuts = home.findViewById<RecyclerView>(R.id.rvEquity)
+        // The home screen shows four shortcuts, and rows 1 and 2 lead to rights ids 101 and 102.
+        waitUntil("shortcuts") { shortcuts.adapter?.itemCount == 4 }
+        return shortcuts
+    }
+
+    /** Taps a link to [url] in the page; true means the WebView does not load it itself. */
+    private fun tapLink(page: android.app.Activity, url: String) =
+        shadowOf(web(page)).webViewClient.shouldOverrideUrlLoading(web(page), request(url))
+
     /** A page's tap on a link to [url]. */
     private fun request(url: String) = object : WebResourceRequest {
         // The request is built by hand so that shouldOverrideUrlLoading can be called as if the
@@ -56,12 +83,8 @@
     }
 
     @Test
-    fun shopAndRightsPagesOpenFromHome() {
-        signIn("13800000001")
-        val main = openMain()
-        val home = homeTab(main)
-        // The product tap is made only after the user info has arrived.
-        waitUntil("user info") { AppConfigs.userInfo != null }
+    fun shopPageOpensFromHomeProduct() {
+        val (main, home) = signedInHome()
         clickRow(products(home, 0), 0)
         val shop = next<WebViewActivity>(main)
         assertEquals("加载中..", title(shop))
@@ -76,10 +99,12 @@
         assertEquals(View.VISIBLE, taobao.visibility)
         click(taobao)
         assertEquals("market://details?id=com.taobao.taobao", shadowOf(shop).nextStartedActivity.dataString)
+    }
 
-        val shortcuts = home.requireView().findViewById<RecyclerView>(R.id.rvEquity)
-        // The home screen shows four shortcuts, and rows 1 and 2 lead to rights ids 101 and 102.
-        waitUntil("shortcuts") { shortcuts.adapter?.itemCount == 4 }
+    @Test
+    fun rightsPagesOpenFromHomeShortcuts() {
+        val (main, home) = signedInHome()
+        val shortcuts = rightsShortcuts(home.requireView())
         clickRow(shortcuts, 1)
         val first = next<QYWebView>(main)
         assertEquals("视频会员", title(first))
@@ -92,13 +117,33 @@
         clickRow(shortcuts, 2)
         val second = next<QYWebView>(main)
         assertEquals(server.baseUrl() + "/page/rights.html?id=102", shadowOf(web(second)).lastLoadedUrl)
+    }
+
+    @Test
+    fun paymentLinkOnRightsPageStartsItsApp() {
+        val (main, home) = signedInHome()
+        clickRow(rightsShortcuts(home.requireView()), 2)
+        val rights = next<QYWebView>(main)
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // By default Robolectric records any started intent, as if an app had taken the link.
+        assertTrue(tapLink(rights, paymentLink))
+        assertEquals(paymentLink, shadowOf(rights).nextStartedActivity.dataString)
+        // The link was opened, so the page has nothing to warn about.
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun paymentLinkOnRightsPageAlertsWhenNothingResolvesIt() {
+        val (main, home) = signedInHome()
+        clickRow(rightsShortcuts(home.requireView()), 2)
+        val rights = next<QYWebView>(main)
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, so the weixin link cannot open an app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Returning true means the WebView does not load the link itself. The app falls back to an
         // alert instead.
-        assertTrue(shadowOf(web(second)).webViewClient.shouldOverrideUrlLoading(web(second), request("weixin://wap/pay?prepayid=1")))
+        assertTrue(tapLink(rights, paymentLink))
         assertEquals("该手机没有安装微信客户端",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
@@ -110,9 +155,11 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component?.className)
         assertTrue(shadowOf(web(out)).lastLoadedUrl.startsWith("https://equity-portal.example/"))
         // A link the page can't load itself goes to the app that views it.
-        assertTrue(shadowOf(web(out)).webViewClient.shouldOverrideUrlLoading(web(out), request("market://details?id=x")))
+        assertTrue(tapLink(out, "market://details?id=x"))
         shadowOf(out).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "market://details?id=x", it.action to it.dataString) }
-        // A progress of 90 is already enough for the page to finish.
+        // Just below 90 the page stays open, and a progress of 90 is already enough for it to finish.
+        shadowOf(web(out)).webChromeClient.onProgressChanged(web(out), 89)
+        assertFalse(out.isFinishing)
         shadowOf(web(out)).webChromeClient.onProgressChanged(web(out), 90)
         assertTrue(out.isFinishing)
 
